Three of the shared job enums carry a display prompt: the asset data load type, the assignee type and the assignee role. Text flows out as that prompt, but nothing turns it back into a constant. valueOf only accepts the constant name, so "User" or "METADATA and SECURITY_POLICIES" fail. Each caller has to loop over the values and compare prompts itself. We want each of these enums to resolve its own prompt text to the matching constant, with the same exact-text rules as the rest of the keys and a clear failure on unknown text.

Today ASSET_DATA_LOAD_TYPE, AssigneeType and AssigneeRole each store a prompt in their constructor and expose it through getPrompt(). Nothing goes the other way. The ASSET_DATA_LOAD_TYPE comment already says that text is mapped back to a constant by comparing getPrompt(). The AssigneeType comment says valueOf("User") fails. So the file itself records that the built-in lookup is the wrong tool, and it leaves every caller to write the comparison loop.

The mismatch is concrete. AssigneeType's prompts are "User" and "UserGroup" while the names are USER and USERGROUP. AssigneeRole's prompts are "Initiator", "Manager" and "Watcher" against upper-case names. For ASSET_DATA_LOAD_TYPE, only METADATA_AND_SECURITY_POLICIES differs: its prompt is "METADATA and SECURITY_POLICIES". Any code that receives a prompt, from a form or a stored job definition, cannot call valueOf and get an answer.

The lookup belongs on each enum, next to the prompt it inverts. I plan a static fromPrompt(String) on each of the three enums. It walks values() and returns the constant whose getPrompt() equals the argument.

The class has no shared base for these enums, and they keep their prompt in differently named fields (_prompt in one, prompt in the others). A single generic helper in the outer class would need a function argument or reflection. That adds machinery without much benefit for three short loops, and it would break the pattern the file already uses, where each enum carries its own accessor. Three small, self-contained methods match the existing style better.

Matching is exact: String.equals, case included. The header comment says lookups must use the exact text, braces and case included, and I want the reverse lookup to follow the same rule rather than quietly accept "user". I also test type.getPrompt().equals(prompt) rather than the other way round. That way a null argument does not throw NullPointerException. It simply matches nothing and falls through to the failure path.

For text that matches no prompt, I throw IllegalArgumentException, the same exception type valueOf uses, so callers can treat both lookups alike. The message names the enum and echoes the text, for example "No AssigneeType with prompt: user". I considered returning null. But getPrompt() never returns null for these constants, and a null result would push a check into every caller and hide typos. An exception is more honest for a closed set.

Here are the two main examples. Today, AssigneeType.valueOf("User") throws IllegalArgumentException, and there is no other way to get USER from "User" without a hand-written loop. With the change, AssigneeType.fromPrompt("User") returns USER and fromPrompt("UserGroup") returns USERGROUP. For ASSET_DATA_LOAD_TYPE, valueOf("METADATA and SECURITY_POLICIES") throws now, while fromPrompt("METADATA and SECURITY_POLICIES") returns METADATA_AND_SECURITY_POLICIES. On the other hand, fromPrompt("METADATA_AND_SECURITY_POLICIES") throws, because that is the name and not the prompt. For METADATA, CUSTOM and ALL, name and prompt coincide, so valueOf and fromPrompt agree on those inputs.

That last case is worth stating plainly. fromPrompt accepts prompts only, never names as a fallback. Accepting both would make "METADATA_AND_SECURITY_POLICIES" and "METADATA and SECURITY_POLICIES" interchangeable. It would blur which representation a caller actually stores, and it would let a wrong value slip through for AssigneeType, where no name equals a prompt. Callers who hold a name keep using valueOf.

Existing behaviour stays put. valueOf, name(), ordinal(), getPrompt() and the declaration order of constants do not change. The constructors and fields are untouched; the new methods sit just after the constructors. Code that stores or passes JobConstants.AssigneeType and JobConstants.AssigneeRole, such as the assignee data holders with their getters, setters and constructor, compiles and behaves exactly as before. No string key constants change, so the compile-time-inlining caveat in the class comment does not come into play.

Three comments need updating so they stay true. The file header should say that the prompt-bearing enums can resolve prompts back to constants, under the same exact-text rule. The ASSET_DATA_LOAD_TYPE comment currently says text "is mapped back" by comparing getPrompt(); it should point to fromPrompt as the method that does this. The AssigneeType comment should keep its warning about valueOf("User") and add that fromPrompt("User") gives USER. AssigneeRole has no comment today; the method's own javadoc covers it.

A test should pin down, for each enum, that every constant round-trips through fromPrompt(c.getPrompt()) == c. That catches any future constant whose prompt is mistyped or duplicated. It should check the specific mismatched cases: "User", "Initiator" and "METADATA and SECURITY_POLICIES". It should check that a wrong-case prompt such as "user", a constant name such as "USER", an empty string and null all throw IllegalArgumentException. It should also check that valueOf still rejects the prompts, so nobody later makes the two lookups diverge by accident.

One more edge: duplicate prompts would make the first declared constant win. None of the three enums has duplicates today. The round-trip test guards against introducing one later.

@@ -4,7 +4,8 @@
  * form a separate set of keys whose braces are part of the string. The class has no state or
  * methods, only static constants and nested enums, so callers read the values directly and any
  * lookup must use the exact text, braces and case included. Several enums carry a display prompt
- * fixed at construction.
+ * fixed at construction and offer fromPrompt to resolve that prompt back to its constant, again
+ * matching the exact text and case.
  */
 package com.weldero.job;
 
@@ -50,8 +51,8 @@
 	/**
 	 * Each constant keeps the prompt passed to its constructor. Only
 	 * METADATA_AND_SECURITY_POLICIES has a prompt that differs from its name ("METADATA and
-	 * SECURITY_POLICIES"), so valueOf on that prompt throws IllegalArgumentException; text is
-	 * mapped back to a constant by comparing getPrompt().
+	 * SECURITY_POLICIES"), so valueOf on that prompt throws IllegalArgumentException; fromPrompt
+	 * maps prompt text back to a constant by comparing getPrompt().
 	 */
 	public enum ASSET_DATA_LOAD_TYPE {METADATA_AND_SECURITY_POLICIES("METADATA and SECURITY_POLICIES"), METADATA("METADATA"), CUSTOM("CUSTOM"), ALL("ALL") ;
         private String _prompt; 
@@ -60,19 +61,45 @@
             this._prompt = prompt;
         }
         
+        /**
+         * Returns the constant whose prompt equals the given text exactly, case included.
+         * Throws IllegalArgumentException when no prompt matches, including for null.
+         */
+        public static ASSET_DATA_LOAD_TYPE fromPrompt(String prompt){
+            for (ASSET_DATA_LOAD_TYPE type : values()) {
+                if (type.getPrompt().equals(prompt)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No ASSET_DATA_LOAD_TYPE with prompt: " + prompt);
+        }
+        
         public String getPrompt(){
              return this._prompt;
         }
     };
 	/**
 	 * Prompts here are mixed case, "User" and "UserGroup", so for these constants name() and
-	 * getPrompt() always differ, and valueOf("User") fails.
+	 * getPrompt() always differ, and valueOf("User") fails; fromPrompt("User") returns USER.
 	 */
 	public enum AssigneeType {USER("User"), USERGROUP("UserGroup") ;
         private String prompt; 
         
         AssigneeType(String prompt){
             this.prompt = prompt;
+        }
+        
+        /**
+         * Returns the constant whose prompt equals the given text exactly, case included.
+         * Throws IllegalArgumentException when no prompt matches, including for null.
+         */
+        public static AssigneeType fromPrompt(String prompt){
+            for (AssigneeType type : values()) {
+                if (type.getPrompt().equals(prompt)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No AssigneeType with prompt: " + prompt);
         }
         
         public String getPrompt(){
@@ -84,6 +111,19 @@
         
         AssigneeRole(String prompt){
             this.prompt = prompt;
+        }
+        
+        /**
+         * Returns the constant whose prompt equals the given text exactly, case included.
+         * Throws IllegalArgumentException when no prompt matches, including for null.
+         */
+        public static AssigneeRole fromPrompt(String prompt){
+            for (AssigneeRole role : values()) {
+                if (role.getPrompt().equals(prompt)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("No AssigneeRole with prompt: " + prompt);
         }
         
         public String getPrompt(){
